Searching the chunk tree by type stops at the first match on each branch. A container that sits inside another container can therefore never be found from the outer one: asking a container for containers returns only that container. There is also no way to say how deep the search may go.

Callers should be able to ask for every match, including those lying below another match, and to cap the number of levels searched, with no cap as a choice. Any other negative cap should be refused. The existing search must keep its present results.

The search entry point, findChildren, hands the current chunk to collectChildren, which asks one question first: is this chunk an instance of the requested type? If it is, the method returns a one-element array holding that chunk and goes no further. Only when the chunk does not match, and is a ContainerBox, does it walk the children and join their results. The Javadoc says as much: a matching chunk returns just itself.

That rule is harmless for leaf types, since a leaf has nothing below it that the search could reach. It matters for ContainerBox, the one type whose children the search follows. A ContainerBox that matches always hides everything underneath it. ContainerBox fills its children through createChunk with itself as the parent, so containers inside containers are probably ordinary in these files, and those inner ones are out of reach.

Take a root container R with two children, a container A and an ItemChunk H, where A holds a further container B. Calling findChildren(ContainerBox.class) on R today tests R, finds a match and returns an array with R alone. A and B never appear. Asking for Chunk.class gives the same one-element answer, because R is a Chunk too, so there is no way to list the whole tree through this method either.

The second gap is depth. For a type that does not match the container, the present code always recurses to the bottom. With the same tree, findChildren(ItemChunk.class) on R returns H, but if B also held an ItemChunk it would come back as well, with nothing in the result separating a direct child from a chunk three levels down. A caller who wants only direct children has to filter on its own.

I want both choices in one search, so I add an overload of findChildren that takes the type, a flag for going below matches, and a maximum depth. The one-argument method becomes a call to it with the flag off and no depth limit. That keeps a single traversal whose stopping rules live in one place, which I prefer to a second walker beside collectChildren that would have to be kept in step with it.

Simply changing findChildren to continue past a match would be shorter, but it would alter what current callers receive. Code that asks a container for its own type gets one element now and might rely on that. The documented behaviour has to stay the default, and the wider search has to be something a caller asks for explicitly.

Depth counts from the chunk the search starts on. Zero means that chunk alone, one adds its direct children, and so on. On R with the flag on, a limit of zero gives R, a limit of one gives R and A, and a limit of two gives R, A and B, which here equals the unlimited result. With the flag off and a limit of zero, asking for ItemChunk on R gives an empty array, because H sits one level down.

For no limit I define a public constant, UNLIMITED_DEPTH, with the value -1. I considered telling callers to pass Integer.MAX_VALUE, which would work, but a named value reads better at the call site. The recursion passes the constant on unchanged and only subtracts one from a real limit, so an unlimited search never turns into some other negative number on the way down.

Other negative limits have no sensible meaning. If I let -2 through, the countdown would never meet zero in any realistic tree and the search would quietly behave as unlimited, which hides an arithmetic slip by the caller. So the overload throws IllegalArgumentException with the offending value in the text. The one-argument method always passes the constant and can never trigger that.

Inside collectChildren I switch from returning arrays to appending to a list that the public method creates. The present version allocates an array per match and another list and array per container, then copies results upwards at every level. With nested matches, the parent would also have to be merged with its children's array. Appending the match first and then visiting the children gives the order directly: a parent always comes before anything below it, and siblings stay in child order.

The list is a plain java.util.ArrayList. I append single elements now, whereas the present code only ever adds to its ObjectList through addRange, and the standard class has everything needed. That leaves ObjectList without a use in this file, so its import goes and the two java.util imports come in. Array stays, because the final array still has to be created with the requested element type.

That element type is worth care. Today a match and a miss both produce an array built by Array.newInstance from the requested class, so a caller can assign the result to ContainerBox[] without a cast failure. The new code builds the final array the same way, sized to the list, and toArray fills it. An empty result is therefore still a zero-length array of the requested type and never null.

The starting chunk stays part of the result when it matches, also in the wider search. Leaving it out there would make the two forms disagree about where a search begins, and the flag would then mean two things at once. A caller that wants only what lies below can drop the first element when it is the chunk it started from. I state this in the Javadoc, and I extend the opening file comment so that it describes the search as it will be.

A test should build the R, A, B, H tree and pin the one-argument result for ContainerBox as just R, then the unlimited nested result as R, A, B in that order. It should check limits of zero and one, a non-matching type under a limit of zero giving an empty array with the right component type, and -2 raising the exception. One more case with the flag off and the constant as limit should equal the one-argument call, since that equality is what protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Defines the base type for chunks in a box-structured binary stream, along with the factory that
- * builds them and a tree search filtered by type. Constructing a chunk with a reader parses it at
+ * builds them and a tree search filtered by type. The search stops at each match unless it is asked
+ * to go on below matches, and its depth can be limited. Constructing a chunk with a reader parses it at
  * once. The offset is taken first, then readHeader reads the four-character name and, for
  * non-binary types, the size. After that, the subclass's readBody consumes or skips the payload.
  * createChunk maps a numeric type to its subclass and falls back to UnknownChunk, while
@@ -15,12 +16,18 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.pages.raster.Context;
 import com.belvovio.viewer.internal.sync.EnumUtils;
-import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Chunk extends DisposableObject2 {
+    /**
+     * Passed as the maximum depth of a search to look through the whole subtree.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     /**
      * The reader, parent and owner are held weakly, so a chunk never keeps them alive; their
      * getters return null once they are collected.
@@ -191,11 +198,33 @@
     }
 
     /**
-     * Searches depth-first starting from this chunk itself, so a matching chunk returns just
-     * itself.
+     * Searches depth-first starting from this chunk itself and does not look below a match, so a
+     * matching chunk returns just itself. The overload with more parameters can also find matches
+     * that lie below other matches, and can limit how deep the search goes.
      */
     public <TItem extends Chunk> TItem[] findChildren(Class<?> type) {
-        return collectChildren(this, type);
+        return findChildren(type, false, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Searches depth-first starting from this chunk itself, which is part of the result when it
+     * matches. A match always comes before the matches below it.
+     *
+     * @param type          the chunk class to look for; it is also the element type of the result
+     * @param includeNested true to go on searching below a match, false to stop at each match
+     * @param maxDepth      the number of levels below this chunk to search: 0 tests only this
+     *                      chunk, 1 adds its direct children, and UNLIMITED_DEPTH sets no limit
+     * @return the matching chunks, or an empty array when there are none
+     */
+    @SuppressWarnings("unchecked")
+    public <TItem extends Chunk> TItem[] findChildren(Class<?> type, boolean includeNested, int maxDepth) {
+        if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("Invalid search depth: " + maxDepth);
+        }
+
+        List<TItem> result = new ArrayList<TItem>();
+        collectChildren(this, type, includeNested, maxDepth, result);
+        return result.toArray((TItem[]) Array.newInstance(type, result.size()));
     }
 
 
@@ -207,25 +236,25 @@
     protected abstract void readBody(BinaryReader stream);
 
     @SuppressWarnings("unchecked")
-    private <T extends Chunk> T[] collectChildren(Chunk parent, Class<?> type) {
+    private <T extends Chunk> void collectChildren(Chunk parent, Class<?> type, boolean includeNested,
+                                                   int depthLeft, List<T> result) {
         if (TypeHelper.isInstanceOf(parent, type)) {
-            //noinspection SuspiciousArrayCast
-            T[] list = (T[]) Array.newInstance(type, 1);
-            list[0] = (T) parent;
-            return list;
-        }
-
-        if (!(parent instanceof ContainerBox)) {
-            //noinspection unchecked
-            return (T[]) Array.newInstance(type, 0);
-        }
-
-        ObjectList<T> result = new ObjectList<T>();
+            result.add((T) parent);
+            if (!includeNested) {
+                return;
+            }
+        }
+
+        // Only containers have children to follow, and a depth of zero ends the search here.
+        if (depthLeft == 0 || !(parent instanceof ContainerBox)) {
+            return;
+        }
+
+        // The unlimited marker is handed down as it is; only a real limit counts down.
+        int childDepth = depthLeft == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : depthLeft - 1;
         for (Chunk item : ((ContainerBox)parent).getChildren()) {
-            result.addRange(collectChildren(item, type));
-        }
-
-        return result.toArray((T[]) Array.newInstance(type, 0));
+            collectChildren(item, type, includeNested, childDepth, result);
+        }
     }
 
     private void readHeader(BinaryReader stream) {
